When cityIndex changes between 0 and 1 in the two-half layout, the small indicator vanishes from one half and appears in the other within a single frame. The jump is abrupt and easy to miss.

The indicator should fade out of the half it leaves while it fades into the half it enters, over a short time. A row shown for the first time should display its indicator at full strength at once. An index other than 0 or 1 should still end with both halves empty, once any indicator has faded out. The indicator drawings and half widths stay the same.

In the non-zero flag branch, the row is two boxes, each with Modifier.weight(1F) and centred content. Inside each box a bare if compares cityIndex with 0 or with 1, and a 28 by 16 dp Canvas is composed only when the comparison holds. Because the condition alone decides whether the Canvas exists, a change of index removes one Canvas and creates the other in the same recomposition. Nothing records that a half was selected a moment ago, so there is no state from which a transition could be drawn. That is the cause of the jump.

What each half needs is an opacity that moves towards 1 when the half is selected and towards 0 when it is not. animateFloatAsState fits this well. It starts at its first target, so a freshly composed row needs no special case, and it continues from its current value when the target changes midway. The Canvas then has to stay composed while its half is selected or its opacity is still above 0, because an indicator that has already left the composition cannot fade out.

The two boxes differ only in the index they match and in the UiCallback they draw with. Writing the animation and the longer condition twice would let the halves drift apart, so I move one half into a private composable that takes a selected flag and the draw callback. It has to be an extension on RowScope, because Modifier.weight is only available there. The calls to remember { UiCallback(5) } and remember { UiCallback(6) } stay in the branch itself with the same arguments, so each half keeps its own drawing. They now run regardless of the index, which means that a half also keeps its callback object while it is not selected.

I considered a single indicator that slides from one half to the other. The two halves use different callbacks, though, so the drawing would have to change somewhere along the way, and the position would have to be computed from the row width instead of coming from the two weights. Wrapping the content in Crossfade is the other obvious choice, but each half has only one thing to show or hide, so a single opacity value is more direct. A fade keeps the existing layout and never shows either drawing outside its own half.

Take a row that is showing cityIndex 0 and then receives 1. Today the UiCallback(5) Canvas is gone and the UiCallback(6) Canvas is fully opaque in the next frame. With the fade, the first half has target 0 and starts from 1, while the second has target 1 and starts from 0. Both Canvases are composed for the 150 milliseconds of the tween. After that the first opacity is exactly 0, its condition is false, and only the second Canvas remains at opacity 1.

Now take a change from 0 to 2. Neither comparison holds, so today both halves are empty immediately. In the new version the first half keeps its Canvas until the opacity reaches 0, and then both halves are empty as before, still sharing the width equally. One consequence is that the 16 dp of height this Canvas occupies is released at the end of the fade instead of at the start. I accept that, because collapsing the height earlier would cut the indicator off while it is still visible. A row that starts at 2 has both opacities at 0 from the beginning and never composes a Canvas.

A quick change from 0 to 1 and back to 0 is also covered. The first half turns around from whatever opacity it has reached, so there is no flash to full strength or to nothing. The condition includes selected as well as the opacity, so a half that has just been chosen holds its space from the first frame, even while its opacity is still 0.

The opacity is read during composition, so the half recomposes on each frame of the fade. This is limited to the small new composable, not the whole row, and it lasts 150 milliseconds, so I prefer the plain condition to a derived state. The opacity itself is applied with Modifier.alpha after the size. That modifier clips to the bounds while the opacity is below 1, so it still has to be checked that both callbacks draw within 28 by 16 dp, as they probably do.

The file comment says that the indicator is drawn only in the box that matches cityIndex, which is no longer true during a fade, so it needs new wording. A test should control the Compose clock and compare captured images: full strength in the first frame for index 0, both halves partly drawn midway through a change to 1, and only the second half drawn after the fade. It should also pin a change to 2 ending with both halves empty, and a row that starts at 2 drawing nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Draws one cell of an activity row, with the layout chosen by flag. When flag is 0 it shows a
  * small grey rounded tag with a one-based activity number, followed by a thin divider strip. For
- * any other flag it splits the row into two equal weighted boxes and draws a small canvas
- * indicator only in the box that matches cityIndex. Each indicator's draw callback is a remembered
+ * any other flag it splits the row into two equal weighted boxes and shows a small canvas
+ * indicator in the box that matches cityIndex. When cityIndex changes, the indicator fades out of
+ * the old box while it fades into the new one. Each indicator's draw callback is a remembered
  * UiCallback, so the same object is reused across recompositions.
  */
 package app.ui.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,10 +22,13 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.android.ralberix.ui.page.UiCallback
@@ -53,23 +59,34 @@
       Box(modifier = Modifier.fillMaxWidth(1F).height(0.6f.dp).background(color = ComposeColor(866164896)))
     }
     else -> {
-      // Two equal halves; the indicator is drawn in the half matching the index
-      Box(
-        modifier = Modifier.weight(1F),
-        contentAlignment = Alignment.Center,
-      ) {
-        // Only indices 0 and 1 draw anything. Any other cityIndex leaves both halves empty but
-        // still takes up their space.
-        if (cityIndex == 0) Canvas(modifier = Modifier.size(28.dp, 16.dp), onDraw = remember { UiCallback(5) })
-      }
-      Box(
-        modifier = Modifier.weight(1F),
-        contentAlignment = Alignment.Center,
-      ) {
-        // This half is the same as the first except that it passes UiCallback(6) instead of
-        // UiCallback(5).
-        if (cityIndex == 1) Canvas(modifier = Modifier.size(28.dp, 16.dp), onDraw = remember { UiCallback(6) })
-      }
+      // Two equal halves that differ only in the index they match and in their UiCallback. Any
+      // cityIndex other than 0 or 1 selects neither, but the halves still take up their space.
+      IndicatorHalf(selected = cityIndex == 0, onDraw = remember { UiCallback(5) })
+      IndicatorHalf(selected = cityIndex == 1, onDraw = remember { UiCallback(6) })
     }
   }
 }
+
+private const val INDICATOR_FADE_MILLIS = 150
+
+// One half of the row. Its indicator fades in when the half becomes selected and fades out when it
+// stops being selected. The first composition starts at the final opacity, without a fade.
+@Composable
+private fun RowScope.IndicatorHalf(
+  selected: Boolean,
+  onDraw: DrawScope.() -> Unit,
+): Unit {
+  val indicatorAlpha by animateFloatAsState(
+    targetValue = if (selected) 1F else 0F,
+    animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS),
+  )
+  Box(
+    modifier = Modifier.weight(1F),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The canvas stays until the fade-out has finished, then the half is empty again.
+    if (selected || indicatorAlpha > 0F) {
+      Canvas(modifier = Modifier.size(28.dp, 16.dp).alpha(indicatorAlpha), onDraw = onDraw)
+    }
+  }
+}
